ContentPainterElement always centers its painter, so a caller who wants the image against an edge or in a corner cannot ask for that. Let callers choose the alignment when they create the element, for both new and updated nodes. Elements that differ only in alignment must not be equal, and the printed text should show the chosen one. Existing four-argument construction must still compile and stay centered.

The element carries a painter, a content scale, an alpha and an optional color filter, but no alignment. createState copies AlignmentDefaults.center into the node, and applyState writes the same constant over whatever the node held. The node already has an alignment field of its own, so the limit lies only in this description. Setting the field on the node from outside would not help for long, because the next applyState puts the center back.

I want the alignment to be a value of the element like the others, a public final field typed Alignment6, since that is the type createState already hands to the node. It arrives through a five-argument constructor, placed right after the painter, in the order toString already prints. The four-argument constructor stays and delegates with AlignmentDefaults.center, so existing callers compile as before and get the same placement. A mutable property on the element would be smaller, but it would break with the final fields here and let an element change after it has been compared or hashed.

Storing the value is not enough, because equality currently compares the shared center with itself. Take two elements with the same painter, scale, alpha and filter, one meant for the center and one for a corner. If I only added the field, the present condition would still call them equal, and an update from one to the other could probably be skipped. Comparing this.alignment with the other element's alignment makes that pair unequal, while two elements built through the old constructor still match on alignment. The remark that the alignment test always passes has to go, and the header sentence saying alignment is never stored becomes false too.

The hash needs the same treatment. With a painter hash of 2, an alignment hash of 5 and a scale hash of 7, the first argument to HashUtils.hashFloat is 59799 today, because the alignment contributes zero. With the alignment's own hash in that slot it becomes 64604. Hash numbers therefore can change even for centered elements, which only matters to code that stores them, and that would be a mistake anyway. I still have to check that Alignment6 defines hashCode consistently with its equals. toString keeps its wording and prints the element's own alignment, so centered elements read the same.

In applyState the node simply takes the new alignment. I leave the size comparison alone: alignment probably affects only where the painter lands inside its bounds, though it is worth confirming that an update with equal sizes still redraws. Tests should pin down that the four-argument form yields a centered node, that the five-argument form reaches the node through both createState and applyState, that applying a centered element afterwards restores the center, and that elements differing only in alignment are unequal while equal alignments give equal elements and hashes. A null alignment is not supported, just as a null content scale already fails in equals and hashCode.

@@ -1,8 +1,8 @@
 /*
  * Describes how a painter is drawn (the painter, a content scale, an alpha and an optional color
  * filter) and turns that description into a ContentPainterNode. createState builds a new node,
- * while applyState rewrites an existing node in place. Alignment is never stored, and each node
- * always gets AlignmentDefaults.center. Equality, hashing and toString cover the same values, so
+ * while applyState rewrites an existing node in place. The alignment is stored as well, and is
+ * AlignmentDefaults.center unless the caller picks another. Equality, hashing and toString cover the same values, so
  * two elements with the same painter object and the same settings compare equal.
  */
 package unnamed;
@@ -11,12 +11,18 @@
 
 public final class ContentPainterElement extends AbstractStateHolder {
     public final float alpha;
+    public final Alignment6 alignment;
     public final tr1 contentScale;
     public final ColorFilterHolder colorFilter;
     public final ProducerState painter;
 
     public ContentPainterElement(ProducerState painter, tr1 contentScale, float alpha, ColorFilterHolder colorFilterHolder) {
+        this(painter, AlignmentDefaults.center, contentScale, alpha, colorFilterHolder);
+    }
+
+    public ContentPainterElement(ProducerState painter, Alignment6 alignment, tr1 contentScale, float alpha, ColorFilterHolder colorFilterHolder) {
         this.painter = painter;
+        this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilterHolder;
@@ -24,10 +30,9 @@
 
     @Override // unnamed.AbstractStateHolder
     public final ModifierNode createState() {
-        Alignment6 alignment6 = AlignmentDefaults.center;
         ContentPainterNode contentPainterNode = new ContentPainterNode();
         contentPainterNode.painter = this.painter;
-        contentPainterNode.alignment = alignment6;
+        contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
         contentPainterNode.alpha = this.alpha;
         contentPainterNode.colorFilter = this.colorFilter;
@@ -44,11 +49,9 @@
             // The painter is matched by identity, so two distinct painter objects never make equal
             // elements, even when their own equals would agree.
             if (this.painter == contentPainterElement.painter) {
-                Alignment6 alignment6 = AlignmentDefaults.center;
-                // Every instance uses the same shared center alignment, so that test always
-                // passes. Float.compare makes two NaN alphas equal and tells 0.0f apart from
-                // -0.0f, and Intrinsics.areEqual accepts two null filters.
-                if (alignment6.equals(alignment6) && this.contentScale.equals(contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, contentPainterElement.colorFilter)) {
+                // Float.compare makes two NaN alphas equal and tells 0.0f apart from -0.0f, and
+                // Intrinsics.areEqual accepts two null filters.
+                if (this.alignment.equals(contentPainterElement.alignment) && this.contentScale.equals(contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, contentPainterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -59,8 +62,8 @@
     @Override
     public final int hashCode() {
         int hashCode = this.painter.hashCode();
-        // the fixed alignment contributes a constant zero to the hash
-        int hashFloat = HashUtils.hashFloat((this.contentScale.hashCode() + ((0 * 31 + 0 + hashCode * 31) * 31)) * 31, 31, this.alpha);
+        // the alignment is mixed in between the painter and the content scale
+        int hashFloat = HashUtils.hashFloat((this.contentScale.hashCode() + ((this.alignment.hashCode() + hashCode * 31) * 31)) * 31, 31, this.alpha);
         ColorFilterHolder colorFilterHolder = this.colorFilter;
         // A null color filter adds zero to the hash.
         return hashFloat + (colorFilterHolder == null ? 0 : colorFilterHolder.hashCode());
@@ -68,7 +71,7 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + AlignmentDefaults.center + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
     @Override // unnamed.AbstractStateHolder
@@ -78,7 +81,7 @@
         // afterwards would compare the new painter with itself.
         boolean sameSize = Offset2f.sameSize(contentPainterNode.painter.getSize(), this.painter.getSize());
         contentPainterNode.painter = this.painter;
-        contentPainterNode.alignment = AlignmentDefaults.center;
+        contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
         contentPainterNode.alpha = this.alpha;
         contentPainterNode.colorFilter = this.colorFilter;
